The test server's two canned JSON answers each spell out the full response wrapper, inside the request handler, although they differ only in their data. Keep that wrapper in one place, apart from the request handling, so the answers cannot drift apart. The bytes sent must stay the same.

The handler in `setUp` chooses between two complete JSON strings by comparing `exchange.requestURI.path` with `/user/login.api`. Both strings begin with the same `code` of 0 and empty `msg`, and only the object under `data` differs. If the wrapper ever needs another field, both literals have to be changed in step, and a mismatch would probably surface as a confusing failure in the fragment rather than in the fixture. The choice also sits between recording the call and writing the response, so the handler mixes what to answer with how to send it.

I move the choice into a private `answerFor(path)`, which picks only the `data` object and then puts it into a single wrapper literal. I could keep the `if` inline and build the wrapper there, which would also remove the repetition, but the handler would still carry the fixture content. A separate context per path on the server is another option. However, the recording of calls would then have to be shared between the contexts, which is more machinery than two answers deserve.

For `/user/login.api`, the present code yields `{"code":0,"msg":"","data":{"user":{"userId":7,"nickname":"Ann"},"hasPassword":false}}`. The new code picks `{"user":{"userId":7,"nickname":"Ann"},"hasPassword":false}` and wraps it into exactly that text. For `/user/getRegisterCode.api`, both versions give `{"code":0,"msg":"","data":{"bizCode":0,"bizMsg":""}}`, and so does any other path, because the `else` branch remains the fallback.

The detail to watch is the template `$data}` in the raw string: Kotlin ends the variable name at the brace, so that brace is literal and closes the outer object. The content length still comes from the encoded bytes, and the call is still recorded before the answer is built. The function reads no shared state, so calling it on the server thread needs no lock. I see no need for a new test, since this is fixture code and the sign-in test probably exercises both branches already.

@@ -57,12 +57,7 @@
             // Each entry reads like /user/getRegisterCode.api?mobile=13800000000, with the path
             // and the decoded form joined by '?'.
             synchronized(calls) { calls.add(exchange.requestURI.path + "?" + form) }
-            val body = if (exchange.requestURI.path == "/user/login.api") {
-                """{"code":0,"msg":"","data":{"user":{"userId":7,"nickname":"Ann"},"hasPassword":false}}"""
-            } else {
-                """{"code":0,"msg":"","data":{"bizCode":0,"bizMsg":""}}"""
-            }
-            val bytes = body.toByteArray()
+            val bytes = answerFor(exchange.requestURI.path).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -81,6 +76,19 @@
         // app does, so the login state the Java screens keep (Constant.isLogin) hears it too
         UserProvider().logout()
         CookieManager.instance.clearCookies()
+    }
+
+    /**
+     * The JSON answer for a request path: user 7 for the login path, bizCode 0 for any other, both
+     * in the same wrapper.
+     */
+    private fun answerFor(path: String): String {
+        val data = if (path == "/user/login.api") {
+            """{"user":{"userId":7,"nickname":"Ann"},"hasPassword":false}"""
+        } else {
+            """{"bizCode":0,"bizMsg":""}"""
+        }
+        return """{"code":0,"msg":"","data":$data}"""
     }
 
     /**
